When a thread's acquire of the socket queue lock goes wrong, it poisons the lock for everyone else. If the wait ends with an exception, for example when a caller passes a null lock type, the thread's entry stays in the line of waiters, and every later reader can block behind it forever. An interrupt delivered while waiting is silently swallowed, so the caller never learns of it. Release also trusts that the holder is at the head of the line. A failed acquire should leave the lock usable, interrupts should not be lost, and the error behaviour should be documented.

In acquire, a thread that does not yet hold the lock puts itself into the waiters vector. Normally it is appended; a WRITE request may be inserted at index 0 or 1. It then loops on wait() until it is at the head of the line and, for a non-WRITE request, the queue is not empty. Release relies on this bookkeeping. It removes index 0, clears current and calls notifyAll, so the next head can proceed.

The weak spot is that nothing undoes the enqueue if the loop is left by an exception. The loop condition calls lockType.equals(WRITE) only after the head check fails to short-circuit. So acquire(null) runs normally until the thread reaches the head, and then throws a NullPointerException. Take a null request on an empty line. waiters becomes [T1], the exception propagates, current stays null, and T1 stays at index 0 for good. A later READ acquire by T3 gives [T1, T3] and waits forever, because T1 will never call release. A WRITE by T2 happens to slip in front only because the queue is empty and current is null. The same stranding happens for any other runtime exception raised inside the loop, such as one thrown by queue.isEmpty().

The second weakness is the wait itself. `try { wait(); } catch (Exception e) { }` swallows InterruptedException, and wait() clears the thread's interrupt status when it throws it. A reader parked on an empty queue that is interrupted during shutdown simply goes back to waiting. When it finally gets the lock, Thread.interrupted() reports false, and the interrupt is gone.

I do not want acquire to give up on interrupt. It returns void, and the thread manager and the socket reader call acquire(READ) or acquire(WRITE) and then release as if the lock is always held afterwards. Throwing there would change what those callers get. Instead I remember the interrupt in a local flag, keep waiting, and call thread.interrupt() only after current and nAcquires have been set. Re-asserting the interrupt inside the loop would be wrong. wait() throws at once while the status is set, so the thread would spin through the loop holding the monitor. I also narrow the catch to InterruptedException, the only checked exception wait() can throw here. Anything else then reaches the cleanup rather than vanishing.

For the stranded entry I wrap the loop in a try/finally with a granted flag. It is set right after the loop exits normally, and if it is still false in the finally, the thread is removed from waiters by identity and notifyAll wakes the rest. I prefer finally to a catch-and-rethrow because it covers Errors as well as RuntimeExceptions and leaves the original exception untouched. Removal by identity matters because the failing thread need not be at the head. A WRITE inserted at index 1 can fail later, once it has moved up. The notifyAll is needed because the threads behind may have been waiting on exactly that entry. Each woken thread rechecks its place in line, so waking them is harmless even when none can proceed. The exception still reaches the caller exactly as before. So acquire(null) still throws NullPointerException, but with the new lines waiters is [] afterwards, and T3's READ lands at index 0 and proceeds once the queue fills.

Release has a related fragility. It calls waiters.removeElementAt(0) without checking that index 0 is the holder. In ordinary single-lock use the head is the holder, because current is only assigned by the thread leaving the loop at the head. But if the line is ever out of step, this silently drops another thread's place, or throws ArrayIndexOutOfBoundsException on an empty vector. Using waiters.removeElement(current) removes the same element in the normal case, since the holder appears once and at the head. In the abnormal case it neither steals a place nor throws. The return value and the TCM0200E log for a non-holder release stay exactly as they are.

Documentation needs to follow. The acquire javadoc should say that an interrupt does not end the wait but is re-signalled once the lock is held, and that a failed wait takes the thread out of the line before the exception passes on. The release javadoc currently says only "true if lock was release, false otherwise". It should state that false means the caller does not hold the lock, that TCM0200E is logged, and that true also covers undoing one nested acquire. The comment on the waiters field should also mention that a failed acquire removes its entry. The comment inside release changes from "from the head of the line" to describe removal by identity.

Edge cases. A nested acquire by the holder never enters the loop, so it is unaffected. tryAcquire only calls acquire when the call cannot block, or when the caller already holds the lock. It still gets true or false as before, and the null case now cleans up after itself instead of leaving a stuck entry. If an interrupt arrives and the wait later fails with an exception, the interrupt flag is not restored. I accept that, since the exception already reports failure and the case is rare.

A test should pin down three things. First, acquire(null) on a fresh lock throws NullPointerException, and a following acquire(READ) from another thread, with a non-empty queue, returns instead of hanging. Second, a READ acquire interrupted while the queue is empty keeps waiting. Once a socket is queued and a writer releases, Thread.currentThread().isInterrupted() is true inside the reader. Third, acquire, acquire, release, release by one thread still frees the lock on the second release, and a release from another thread still returns false.

@@ -24,6 +24,8 @@
 
   /**
    * Threads in line for the lock. The holder stays at index 0 until release removes it.
+   * A thread whose acquire fails with an exception is taken out of the line again
+   * before the exception reaches the caller.
    */
   private Vector waiters;
   private TCMPSSocketQueue queue;
@@ -47,7 +49,14 @@
   }
 
 /**
- * Acquires the lock.
+ * Acquires the lock, waiting until it is granted.
+ *
+ * An interrupt received while waiting does not end the wait; the interrupt
+ * status of the thread is set again once the lock is held, so that the
+ * caller can still react to it. If the wait ends with an exception, the
+ * thread is taken out of the line of waiters before the exception is passed
+ * on, so that the threads behind it are not blocked by an entry that will
+ * never release the lock.
  *
  * @param lockType    Type of lock (String)  
  */
@@ -82,17 +91,40 @@
 
       // Wait until this thread is first in line; a non-WRITE lock also
       // waits while the queue is empty.
-      while (((Thread)waiters.elementAt(0) != thread)
-             || (!lockType.equals(WRITE) && queue.isEmpty()))
-      {
-        // Woken by notifyAll in release. Each waiter then rechecks its place in line and the queue
-        // state.
-        try { wait(); } catch (Exception e) { }
+      boolean interrupted = false;
+      boolean granted = false;
+      try {
+        while (((Thread)waiters.elementAt(0) != thread)
+               || (!lockType.equals(WRITE) && queue.isEmpty()))
+        {
+          // Woken by notifyAll in release. Each waiter then rechecks its place in line and the
+          // queue state.
+          try {
+            wait();
+          } catch (InterruptedException e) {
+            // Remember the interrupt and keep waiting. Setting the status again here
+            // would make the next wait() fail at once and spin.
+            interrupted = true;
+          }
+        }
+        granted = true;
+      } finally {
+        if (!granted) {
+          // The wait failed, for example because lockType is null. Take this thread
+          // out of the line so it does not block the threads behind it, and let them
+          // recheck their place.
+          waiters.removeElement(thread);
+          notifyAll();
+        }
       }
       current = Thread.currentThread();
       // Reset for the new holder. For example, acquire, acquire, release, release frees the lock
       // on the second release.
       nAcquires = 0;
+      if (interrupted) {
+        // Hand the interrupt received while waiting back to the caller.
+        thread.interrupt();
+      }
     }
     else { nAcquires++; }
 
@@ -104,7 +136,12 @@
 /**
  * Releases the lock.
  *
- * @return boolean    true if lock was release, false otherwise
+ * A release by a thread that does not hold the lock changes nothing; it
+ * logs message TCM0200E and returns false.
+ *
+ * @return boolean    true if the lock was released or one nested acquire
+ *                    was undone, false if the calling thread does not hold
+ *                    the lock
  */
   public synchronized boolean release() {
     final String methodName = "release";
@@ -119,9 +156,10 @@
       TCMLogger.log(4L,this,methodName,"TCM0200E",null);
     } 
     else if (nAcquires <= 0) {
-      // Removes the holder from the head of the line and wakes all waiters so the new head can go
-      // on.
-      waiters.removeElementAt(0);
+      // Removes the holder from the line and wakes all waiters so the new head can go on. The
+      // holder is normally at the head, but it is removed by identity so that a line in an
+      // unexpected order never loses another thread's place and an empty line does not throw.
+      waiters.removeElement(current);
       current = null;
       notifyAll();
     }
